In `imposta_form_recod_b`, the expression that cuts a field out of the B record from a spec row's start and length is written out in full more than a dozen times. The .gen slice for the representative fields is repeated three times as well. Each copy re-parses the same spec columns, and the lines are so long that the 1-based record offset and the 0-based .gen offset are hard to check or change safely.

I want each slice described in one place and each branch to read its value once. Every field, message and exception must behave exactly as it does now.

`imposta_form_recod_b` walks the form ids. For every spec row whose id in column 0 matches, it looks up the component and copies part of the record into it. The part is always described the same way. Column 1 is the start and column 2 is the length. For the B record the start is 1-based, so the code writes `riga.substring(Integer.parseInt(record_specifiche[j][1])-1, Integer.parseInt(record_specifiche[j][1])-1+Integer.parseInt(record_specifiche[j][2]))`. That expression appears twice in the text-field condition, four times in the `setText` chain and twice more in the B27 block. It appears six times in the combo branch and four times in the checkbox branch. The ids B41 to B48 use a 0-based variant on `FrmPrincipale.getDati_rappresentante_gen()`, written three times.

The problem is not speed. Each copy is a hundred-odd characters in which a single misplaced `-1` would silently shift a field. Someone comparing the .gen offset with the record offset has to read two nearly identical monsters side by side. A fix to the slicing rule would have to be repeated in every copy.

I want one private helper that takes `riga` and the spec row and returns the 1-based slice. I want a second helper that takes the spec row and returns the 0-based slice of the .gen data. Each keeps the exact arithmetic now in the file. For a row with start "10" and length "5", the record helper returns `riga.substring(9,14)` and the .gen helper returns `substring(10,15)`, as today. The comment on the text-field branch that gives this example stays true.

I considered computing the slice once near the top of the loop body, before the `instanceof` tests. The code argues against it. A null component, meaning an id missing from `hashComponentiForm`, never slices anything today. A JList never uses the spec-length slice. It uses a fixed 77-character slice, and computing the spec slice for it could throw where nothing threw before. The B41–B48 fields never touch `riga` at all. So the slice has to stay inside the branches that already use it, computed at the point where it is first computed today.

The text-field and combo branches first compute the slice as the argument to `ControlloCampi.campovuoto` in their `if` condition. Assigning it to a local just before that `if` therefore moves nothing. Any `NumberFormatException` from a bad spec column, or any `StringIndexOutOfBoundsException` from a short record, surfaces at the same moment. `scriviForm` catches it and reports it just as now. The later uses then become `valore.trim()`, which is exactly what each copy computed.

The .gen branch needs more care because its condition short-circuits. When `getDati_rappresentante_gen()` is blank, the substring is never evaluated. That matters, since `"".substring(10,15)` would throw. I will therefore split the condition: first the blank test, and only inside it the slice into a local, followed by the empty and zeros tests. For an empty .gen string the outer test fails and nothing happens, as today. For a .gen string whose slice is "00000", `zeri` holds and the field keeps its text, as today.

The checkbox branch checks the id range B80 to B87 before it looks at the record. That check parses `record_specifiche[j][0].substring(1)`, which could throw on its own. Hoisting the slice above it would change which exception comes first for a malformed row. So in that branch I only swap each inline slice for a call to the helper in the same position. The evaluation order stays identical, and the comparisons stay untouched: against `record_specifiche[j][5].substring(19,20)` for B80–B87, against "1" for B36, against "2" for B37, and with `zeri` for the rest.

Some things I leave alone. The four-way `setText` chain over `LetterField`, `IntegerField`, `TextInput` and plain `JTextField` stays. Collapsing it is probably harmless but rests on how those classes are declared. The chain now passes `valore.trim()` in each arm. The JList branch with its 77-character test and the B100/B101 loops over indexes 2901 and 2903 also stay. Those loops read at `cont_rec_d`, not at a spec slice, so the helper does not fit them. `scriviForm`, `apriFileDialog` and the public static fields and accessors are untouched, so the record readers and the main form keep getting the same values.

Two examples. First, a text field whose slice is "  ROSSI   ": today the code checks `campovuoto` on it, checks `zeri` on "ROSSI", and sets "ROSSI". After the change it does the same with the local. Second, B27 with the slice "012345". Today the code sets the field, then calls `impostaDescrizioneAttività("012345")`, puts the description into B104 and stores "012345" as `codAttivita`. After the change all of these use the one local, with the same results.

A test should load a known B record with the current and the old spec tables and compare every component's text, selection and check state with today's output. It should include a B27 value to confirm B104 and `codAttivita`. A second case should cover a blank .gen string, to show B41–B48 keep their text without an exception. A third should use a record too short for a spec row, to show `scriviForm` still reports "Impossibile leggere il file" for it.

@@ -258,26 +258,30 @@
 					if ((Integer.parseInt(record_specifiche[j][0].substring(1).trim())>40)&&(Integer.parseInt(record_specifiche[j][0].substring(1).trim())<49)){
 						// Nothing is written when the .gen data is blank or the slice is empty or
 						// zeros, so the field keeps its current text.
-						if ((FrmPrincipale.getDati_rappresentante_gen().trim().length()!=0)&&!(ControlloCampi.campovuoto(FrmPrincipale.getDati_rappresentante_gen().substring(Integer.parseInt(record_specifiche[j][1]),Integer.parseInt(record_specifiche[j][1])+Integer.parseInt(record_specifiche[j][2]))))&&!(ControlloCampi.zeri(FrmPrincipale.getDati_rappresentante_gen().substring(Integer.parseInt(record_specifiche[j][1]),Integer.parseInt(record_specifiche[j][1])+Integer.parseInt(record_specifiche[j][2])).trim())))
-							((JTextField)component).setText(FrmPrincipale.getDati_rappresentante_gen().substring(Integer.parseInt(record_specifiche[j][1]),Integer.parseInt(record_specifiche[j][1])+Integer.parseInt(record_specifiche[j][2])).trim());
+						if (FrmPrincipale.getDati_rappresentante_gen().trim().length()!=0){
+							String valore=campoGen(record_specifiche[j]);
+							if (!(ControlloCampi.campovuoto(valore))&&!(ControlloCampi.zeri(valore.trim())))
+								((JTextField)component).setText(valore.trim());
+						}
 					}else{
 						// Other text fields read the record with a 1-based start: start 10, length
 						// 5 gives riga.substring(9,14). Empty and zero slices leave the field
 						// untouched.
-						if (!(ControlloCampi.campovuoto(riga.substring(Integer.parseInt(record_specifiche[j][1])-1,Integer.parseInt(record_specifiche[j][1])-1+Integer.parseInt(record_specifiche[j][2]))))&&!(ControlloCampi.zeri(riga.substring(Integer.parseInt(record_specifiche[j][1])-1,Integer.parseInt(record_specifiche[j][1])-1+Integer.parseInt(record_specifiche[j][2])).trim()))){
+						String valore=campo(riga,record_specifiche[j]);
+						if (!(ControlloCampi.campovuoto(valore))&&!(ControlloCampi.zeri(valore.trim()))){
 							if (component instanceof LetterField)
-								((LetterField)component).setText(riga.substring(Integer.parseInt(record_specifiche[j][1])-1,Integer.parseInt(record_specifiche[j][1])-1+Integer.parseInt(record_specifiche[j][2])).trim());
+								((LetterField)component).setText(valore.trim());
 							else if (component instanceof IntegerField)
-								((IntegerField)component).setText(riga.substring(Integer.parseInt(record_specifiche[j][1])-1,Integer.parseInt(record_specifiche[j][1])-1+Integer.parseInt(record_specifiche[j][2])).trim());
+								((IntegerField)component).setText(valore.trim());
 							else if (component instanceof TextInput)
-								((TextInput)component).setText(riga.substring(Integer.parseInt(record_specifiche[j][1])-1,Integer.parseInt(record_specifiche[j][1])-1+Integer.parseInt(record_specifiche[j][2])).trim());
-							else ((JTextField)component).setText(riga.substring(Integer.parseInt(record_specifiche[j][1])-1,Integer.parseInt(record_specifiche[j][1])-1+Integer.parseInt(record_specifiche[j][2])).trim());
+								((TextInput)component).setText(valore.trim());
+							else ((JTextField)component).setText(valore.trim());
 							// The activity code in B27 also fills the description field B104 and
 							// sets FrmPrincipale's activity code and description.
 							if (campiForm[i][0].equals("B27")){
-								FrmPrincipale.descAttività=ImpostaLetturaCampi.impostaDescrizioneAttività(riga.substring(Integer.parseInt(record_specifiche[j][1])-1,Integer.parseInt(record_specifiche[j][1])-1+Integer.parseInt(record_specifiche[j][2])).trim());
+								FrmPrincipale.descAttività=ImpostaLetturaCampi.impostaDescrizioneAttività(valore.trim());
 								((JTextField)ControlloCampi.hashComponentiForm.get("B104")).setText(FrmPrincipale.descAttività.trim());
-								FrmPrincipale.codAttivita=riga.substring(Integer.parseInt(record_specifiche[j][1])-1,Integer.parseInt(record_specifiche[j][1])-1+Integer.parseInt(record_specifiche[j][2])).trim();
+								FrmPrincipale.codAttivita=valore.trim();
 							}	
 						}	
 					}
@@ -285,19 +289,20 @@
 					// Empty or zero values leave the combo as it is. Combos other than B49, B61
 					// and B62 use the number itself as the index: "03" selects index 3, and a
 					// non-numeric value raises NumberFormatException.
-					if (!(ControlloCampi.campovuoto(riga.substring(Integer.parseInt(record_specifiche[j][1])-1,Integer.parseInt(record_specifiche[j][1])-1+Integer.parseInt(record_specifiche[j][2]))))&&!(ControlloCampi.zeri(riga.substring(Integer.parseInt(record_specifiche[j][1])-1,Integer.parseInt(record_specifiche[j][1])-1+Integer.parseInt(record_specifiche[j][2])).trim()))){
+					String valore=campo(riga,record_specifiche[j]);
+					if (!(ControlloCampi.campovuoto(valore))&&!(ControlloCampi.zeri(valore.trim()))){
 					// B49 maps its code to an index through DescrizioneCommonBox and then records
 					// the chosen index in QuadroD.
 					if (campiForm[i][0].equals("B49")){
-						((JComboBox)component).setSelectedIndex(DescrizioneCommonBox.tipo_rapporto_quadro_D(riga.substring(Integer.parseInt(record_specifiche[j][1])-1,Integer.parseInt(record_specifiche[j][1])-1+Integer.parseInt(record_specifiche[j][2])).trim().toUpperCase()));
+						((JComboBox)component).setSelectedIndex(DescrizioneCommonBox.tipo_rapporto_quadro_D(valore.trim().toUpperCase()));
 						QuadroD.setPos_elem(((JComboBox)ControlloCampi.hashComponentiForm.get("B49")).getSelectedIndex());
 					}
 					else if (campiForm[i][0].equals("B61"))
-						((JComboBox)component).setSelectedIndex(DescrizioneCommonBox.titolo_immobile(riga.substring(Integer.parseInt(record_specifiche[j][1])-1,Integer.parseInt(record_specifiche[j][1])-1+Integer.parseInt(record_specifiche[j][2])).trim().toUpperCase().charAt(0)));
+						((JComboBox)component).setSelectedIndex(DescrizioneCommonBox.titolo_immobile(valore.trim().toUpperCase().charAt(0)));
 					else if (campiForm[i][0].equals("B62"))
-						((JComboBox)component).setSelectedIndex(DescrizioneCommonBox.tipo_catasto(riga.substring(Integer.parseInt(record_specifiche[j][1])-1,Integer.parseInt(record_specifiche[j][1])-1+Integer.parseInt(record_specifiche[j][2])).trim().toUpperCase().charAt(0)));
+						((JComboBox)component).setSelectedIndex(DescrizioneCommonBox.tipo_catasto(valore.trim().toUpperCase().charAt(0)));
 					else
-						((JComboBox)component).setSelectedIndex(Integer.parseInt(riga.substring(Integer.parseInt(record_specifiche[j][1])-1,Integer.parseInt(record_specifiche[j][1])-1+Integer.parseInt(record_specifiche[j][2])).trim()));
+						((JComboBox)component).setSelectedIndex(Integer.parseInt(valore.trim()));
 				  }	
 				}else if (component instanceof JCheckBox){
 					// Checkboxes are only ever selected here, never cleared. Ids B80 to B87 are
@@ -305,21 +310,21 @@
 					// 5. This range is tested first, and any checkbox not covered by a named case
 					// is checked unless ControlloCampi.zeri reports its value.
 					if ((Integer.parseInt(record_specifiche[j][0].substring(1))>79)&&(Integer.parseInt(record_specifiche[j][0].substring(1))<88)){
-						if (riga.substring(Integer.parseInt(record_specifiche[j][1])-1,Integer.parseInt(record_specifiche[j][1])-1+Integer.parseInt(record_specifiche[j][2])).trim().equals(record_specifiche[j][5].substring(19,20)))
+						if (campo(riga,record_specifiche[j]).trim().equals(record_specifiche[j][5].substring(19,20)))
 							((JCheckBox)component).setSelected(true);
 					}else if (record_specifiche[j][0].equals("B36")){
 						// B36 and B37 read the same kind of value: "1" checks B36 and sets
 						// proprio_osp to 1, while "2" checks B37 and sets it to 2.
-						if (riga.substring(Integer.parseInt(record_specifiche[j][1])-1,Integer.parseInt(record_specifiche[j][1])-1+Integer.parseInt(record_specifiche[j][2])).trim().equals("1")){
+						if (campo(riga,record_specifiche[j]).trim().equals("1")){
 							((JCheckBox)component).setSelected(true);
 							FrmPrincipale.setProprio_osp(1);
 						}
 					}else if (record_specifiche[j][0].equals("B37")){
-							if (riga.substring(Integer.parseInt(record_specifiche[j][1])-1,Integer.parseInt(record_specifiche[j][1])-1+Integer.parseInt(record_specifiche[j][2])).trim().equals("2")){
+							if (campo(riga,record_specifiche[j]).trim().equals("2")){
 								((JCheckBox)component).setSelected(true);
 								FrmPrincipale.setProprio_osp(2);
 							}
-					}else if (!ControlloCampi.zeri(riga.substring(Integer.parseInt(record_specifiche[j][1])-1,Integer.parseInt(record_specifiche[j][1])-1+Integer.parseInt(record_specifiche[j][2])).trim()))
+					}else if (!ControlloCampi.zeri(campo(riga,record_specifiche[j]).trim()))
 									((JCheckBox)component).setSelected(true);
 				}else if (component instanceof JList){
 					// List ids are tested on a fixed 77-character slice from their start column
@@ -355,4 +360,22 @@
 				}
 			}
    }
+
+ /**
+  * Slice of the record described by a spec row: column 1 is the 1-based start and column 2 the
+  * length, so start 10, length 5 gives riga.substring(9,14).
+  */
+ private static String campo(String riga, String[] specifica){
+	 int inizio=Integer.parseInt(specifica[1])-1;
+	 return riga.substring(inizio,inizio+Integer.parseInt(specifica[2]));
+ }
+
+ /**
+  * Slice of the .gen representative data described by a spec row: column 1 is used directly as
+  * the offset, so start 10, length 5 gives substring(10,15).
+  */
+ private static String campoGen(String[] specifica){
+	 int inizio=Integer.parseInt(specifica[1]);
+	 return FrmPrincipale.getDati_rappresentante_gen().substring(inizio,inizio+Integer.parseInt(specifica[2]));
+ }
 }
